The long-bound overload of random casts its bound straight to int, so a bound outside the int range wraps around. For example, 3000000000L always returns 0, and 4294967303L only ever returns 0 to 6. Large bounds should still give a value in [0, bound), and any bound below 2 should give 0.

Today random(long bound) simply returns random((int)bound). The int overload handles its own input well: a bound below 2 gives 0, and otherwise the sign bit is cleared before the modulo. The long overload throws away the high bits before any of that runs. A bound of 3000000000L becomes -1294967296 after the cast, falls into the bound < 2 branch and returns 0 every time. A bound of 4294967303L becomes 7 and yields 0 to 6, which looks plausible but is far from the range the caller asked for. A negative long such as -4294967289L also turns into 7, so a bound that should give 0 gives random values.

The result type is int, so the method cannot return values above Integer.MAX_VALUE. The honest fix is to check the long before narrowing it. A bound above the int range is clamped to Integer.MAX_VALUE, which keeps the result in [0, bound) and spreads it over the widest span an int allows. A bound below 2, including any negative long, returns 0 directly, matching the int overload. Only a bound already inside the int range is cast and delegated. I considered computing with RANDOM.nextLong and a long modulo, but the result would still have to fit an int. So clamping is simpler, and it reuses the existing sign-clearing logic instead of duplicating it.

Callers in the program pass int literals such as 7 and 39, and the test checks random(1). Those resolve to the int overload, so they are unaffected. The class header comment describes random as yielding values in [0, bound). It should also say how long bounds outside the int range and bounds below 2 behave.

A test should pin down a few cases. random(3000000000L) must be able to return nonzero values and must always be non-negative. random(-4294967289L) and random(1L) must return 0. random(7L) must still fall in 0 to 6.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle and offers static helpers for the game classes. On start it shows
  * either a splash screen or the main canvas, and on destroy it tears the canvas down. makeImage
  * returns null when loading fails, and drawImage skips a null Graphics or Image, so a missing
- * resource draws nothing instead of throwing. random yields values in [0, bound). The sound
- * helpers wrap MyPlayer and ignore null players.
+ * resource draws nothing instead of throwing. random yields values in [0, bound); any bound below
+ * 2 yields 0, and a long bound above the int range is clamped to Integer.MAX_VALUE instead of
+ * wrapping. The sound helpers wrap MyPlayer and ignore null players.
  */
 import java.util.Random;
 
@@ -101,6 +102,14 @@
     }
     
     static int random(long bound) {
+    	// Casting a long outside the int range wraps: 3000000000L would become negative and always
+    	// give 0, and 4294967303L would become 7. Check the long before narrowing it.
+    	if (bound > Integer.MAX_VALUE) {
+    		return random(Integer.MAX_VALUE);
+    	}
+    	if (bound < 2) {
+    		return 0;
+    	}
     	return random((int)bound);
     }
 
